The upload progress that `uploadFile` and `updateFile` pass to `progressHandler` is not always a percentage. When the reported total is 0 or less, the value becomes 100 times the bytes sent, so 3 bytes shows as 300. When the count runs past the total, it goes above 100. A negative count gives a negative value. Any progress bar or label driven by these updates will jump or overflow.

Both upload paths should always report a percentage from 0 to 100. When no total is reported, the percentage should come from the file being sent. The byte count passed alongside should stay as it is.

Both file methods build a `MyFileRequest` with an anonymous `MultipartProgressListener` whose `transferred(long num, final int val)` turns each report into two numbers for `progressHandler.handle`. One is the raw count, kept as `value`. The other is a percentage, kept as `percent`. The percentage comes from a small block that is copied into both `uploadFile` and `updateFile`. It starts with `p = 100*num`. Only when `num` is positive and `val` is positive does it replace that with `(100*num)/val`. Every other case keeps the starting value.

The starting value is the problem. It is a scaled copy of the byte count, not a percentage. The comment in `uploadFile` says so outright: a positive `num` with a `val` of 0 or less leaves `p` at `100*num`, so `num` 3 gives 300. A larger transfer with no reported total gives far bigger numbers. For example, `num` 1500 and `val` 0 give 150000.

Two more cases escape the range. A negative `num` skips the division and yields a negative percent, such as -100 for `num` -1. A `num` larger than `val` divides cleanly but lands above 100. With `num` 2100 and `val` 2048, the current lines report 102. That second case is plausible, not exotic. `val` is only an `int` while `num` is a `long`, and the request sends form fields along with the file. So the bytes counted may well exceed whatever size is reported as the total.

The consumer of `percent` is `progressHandler.handle(value, percent)`, posted to the main looper. It is probably a progress bar or a label, and a value outside 0 to 100 is exactly what such a widget cannot show sensibly. The raw count already travels separately as `value`, so nothing is lost by making `percent` honest. It is the only thing that needs to change.

I want one rule, used by both methods, rather than the same repaired block twice. The two copies already differ only in their comments, and a fix applied to one and forgotten in the other is the obvious way for this to regress. So I will add a private static helper that takes the transferred count, the reported total and the `File`, and returns the percentage. Both listeners will call it in place of the inline block. It needs no instance state, so static keeps it clearly separate from the connection configuration. `File` is already imported.

When no total is reported, I need a size to divide by. The method already receives `file` as a final parameter, and the anonymous listener can read it. Its `length()` is the natural stand-in. It is not the exact multipart size, because form fields and boundaries add bytes. But it is close, and with the clamp it at worst reaches 100 slightly early, which is far better than reporting 150000. `length()` is only consulted when `val` is 0 or less, so the common path does no extra file-system work on whatever thread reports progress. If `file` is null, or its length is 0 or less, there is no usable size. In that case the helper returns 0, and the byte count in `value` still tells the handler that data is moving.

I considered returning -1 as an "unknown" marker for that last case. A caller that feeds the number straight into a bar would then show a negative value, which is the kind of out-of-range number this change is meant to remove. I also considered skipping the `handle` call entirely when the total is unknown. That would stop callers from seeing `value` grow, which they get today, so it is a behaviour change I do not want. Returning 0 keeps every update flowing and keeps the number in range.

The rules of the helper are these. A count of 0 or less gives 0. A positive count divides `100*transferred` by the size, using long arithmetic as the current code does, and caps the result at 100. Doing the multiplication in `long` means large files do not overflow, just as `100*num` already avoided overflow. Widening `val` to `long` before the fallback check keeps the comparison and division in one type.

With the new lines, the examples come out as follows. `num` 512 with `val` 2048 still gives 25, and `num` 1000 with `val` 4000 still gives 25, so every report that was already sane is unchanged. `num` 2100 with `val` 2048 now gives 100 instead of 102. `num` 3 with `val` 0 and a 2000-byte file gives 300/2000, which is 0 in integer division, instead of 300. `num` 1500 with `val` 0 and the same file gives 75 instead of 150000. `num` -1 gives 0 instead of -100.

The main-thread posting stays exactly as it is. Each update still creates a `Handler` on `context.getMainLooper()` and posts a runnable that calls `progressHandler.handle(value, percent)`. Only the expression producing `percent` changes, and `value` is still `num`. The `progressHandler!=null` check around the whole body stays too, so no helper call happens when nobody listens. The ordering of `onConnectionError` followed by `timeOutHandler` on failure is untouched, as are the timeout doubling and the progress-bar display rule.

The comments in both listeners currently describe the old arithmetic, including the 300 outcome. Once the helper exists, they would be false, so each becomes a short note that the percentage stays between 0 and 100 and that the file length stands in for a missing total. The Javadoc on the full `uploadFile` overload says progress reaches `progressHandler` on the main thread. I will extend it to say the update carries the bytes sent and a percentage from 0 to 100. `updateFile` is documented as the same as `uploadFile` apart from the method, so that reference stays accurate without its own change.

Nothing public changes shape. The interface methods keep their signatures, and the helper is private. Callers that configure the connection through `setServerParams`, `setCommonHandler` and `setCustomTimeout` see no difference. The only observable difference is that `percent` no longer leaves the 0 to 100 range.

A test should pin the helper directly, since it is pure. It should cover a zero and a negative count giving 0, and 512 of 2048 giving 25. It should check that a count beyond the total caps at 100. With a total of 0, it should fall back to a temporary file's length: 1500 of a 2000-byte file gives 75. With a total of 0 and an empty file or a null file, the result should be 0. One end-to-end check through `uploadFile` would confirm that both methods route through the same rule. It should use a stubbed request queue and a recording `ProgressHandler`, and check that `value` still equals the raw count.

@@ -809,7 +809,8 @@
 	
 	/**
 	 * Uploads file together with the reqParams fields through MyFileRequest. Transfer progress
-	 * reaches progressHandler on the main thread.
+	 * reaches progressHandler on the main thread as the bytes sent and a percentage from 0 to
+	 * 100.
 	 */
 	@Override
 	public void uploadFile(final Context context, String path, final File file, final Map<String, String> reqParams, final ResponseHandler handler, final ProgressHandler progressHandler, boolean isApiVersion) {
@@ -865,18 +866,10 @@
 										if(progressHandler!=null) {
 											
 											
-											// For example, num 512 with val 2048 gives 51200/2048
-											// = 25, and num 0 gives 0. If val is 0 or less while
-											// num is positive, p stays at 100*num, so num 3 gives
-											// 300.
-											long p = 100*num;
-											if(num>0){
-												if(val>0){
-											 		p=(100*num)/val;
-												}
-											}
-											
-											final long percent = p;
+											// The percentage always lies between 0 and 100. For
+											// example, num 512 with val 2048 gives 25, and with val
+											// 0 the file length stands in for the total.
+											final long percent = transferPercent(num, val, file);
 											final long value = num;
 											// Posting to the main Looper makes
 											// progressHandler.handle run on the main thread,
@@ -983,14 +976,7 @@
 											
 											// Same percentage rule as uploadFile. For example, num
 											// 1000 with val 4000 gives 25.
-											long p = 100*num;
-											if(num>0){
-												if(val>0){
-											 		p=(100*num)/val;
-												}
-											}
-											
-											final long percent = p;
+											final long percent = transferPercent(num, val, file);
 											final long value = num;
 											Handler i = new Handler(context.getMainLooper());
 											 i.post(new Runnable() {
@@ -1030,6 +1016,30 @@
 	}
 	
 	
+	/**
+	 * Converts a transfer report from MyFileRequest into a percentage between 0 and 100 for
+	 * progressHandler. total is the size reported with the transfer; when it is 0 or less the
+	 * length of file stands in for it. Nothing sent yet, or no usable size at all, gives 0, and a
+	 * count past the size gives 100.
+	 */
+	private static long transferPercent(long transferred, int total, File file) {
+		if(transferred<=0){
+			return 0;
+		}
+		long size=total;
+		if(size<=0 && file!=null){
+			size=file.length();
+		}
+		if(size<=0){
+			return 0;
+		}
+		long percent=(100*transferred)/size;
+		if(percent>100){
+			percent=100;
+		}
+		return percent;
+	}
+	
 	public ServerParams getServerParams() {
 		return serverParams;
 	}
